The import mapper cannot read delimited files whose values contain the separator. A line such as "1,\"Smith, John\",42" with separator "," splits into four fields, so it matches the wrong import or none, and the data is lost as a bad line. Many exported text files wrap such values in quotes and double any quote inside them. Users need to name a quote character for an import so that such fields come through whole, with the quotes removed. Files imported without that setting must split exactly as they do today.

Today every line goes through split, which walks the bytes of the Text and cuts at each non-overlapping occurrence of the separator. Nothing in a field can escape the separator, so a value that holds it always becomes two fields. Since the import is chosen by findRegulation purely on the field count, that one extra field either finds no import, and the line is counted as bad, or it finds an import meant for another layout and writes shifted values under the wrong qualifiers. The second outcome is worse, because nothing reports it.

The usual remedy in delimited exports is quoting. A field that starts with a quote character runs to the matching closing quote, the separator inside it is data, and two quotes in a row stand for one literal quote. I want that as an opt-in setting read in setup. It will be a new key, import.quote, whose value is a single character. When it is unset or empty, quoting is off and split behaves byte for byte as it does now. Existing jobs, and any saved configuration, see no difference.

Making quoting opt-in is deliberate. Turning it on by default would change the meaning of any existing file that happens to have a quote at the start of a field. A half-open quote in such a file would also start producing bad lines that are good lines today.

I restrict the quote to a character whose UTF-8 form is one byte, which means a byte below 0x80. split works on raw bytes and only decodes each field afterwards, and a byte below 0x80 never occurs inside a multi-byte UTF-8 sequence, so matching it byte by byte is safe. A multi-byte quote would need the same sequence matching the separator uses, and nobody asks for that. setup also rejects a quote whose byte occurs in the separator. With such a pair, the end of a quoted field could not be told apart from a separator. Both checks throw IOException, which fails setup early, as a bad user class already does in newUserHandler.

The quote is kept as an int, with NO_QUOTE equal to -1 meaning off. Because -1 is also the signed value of the byte 0xFF, every comparison against a line byte happens only after quote is known to differ from NO_QUOTE. At the start of a field the condition checks that first. The helpers that scan a quoted field are only reached once a field has opened with the quote.

split itself needs a new shape. The present loop rewinds its index to resume after each separator. That does not fit a scan that sometimes has to jump over a whole quoted field, so I turn it into a loop over field starts. At each start, if quoting is on and the byte there is the quote, closingQuote finds the closing quote while passing over doubled ones, and unquote copies the content with each pair collapsed to one quote. What follows the closing quote must be either the end of the line or the separator. Anything else, like "\"a\"x", is malformed and throws IllegalArgumentException, and so does a quote that is never closed. Otherwise the next separator is found with indexOf, which keeps the old non-overlapping rule, and the last field runs to the end of the line. A quote in the middle of an unquoted field stays plain data, the same as today.

Because split can now throw, it has to move inside the try in map. Otherwise a malformed quoted field would escape map as an unchecked exception and kill the task even with import.skip.bad.lines on. Inside the try it reaches badLine like any other bad line: it is counted, written to the bad-lines output, and fatal only when skipping is off. Without quoting, split still never throws, so the move changes nothing for current jobs. The declarations of row and cells stay outside the try, because emit uses them afterwards.

The three-argument split stays and delegates with NO_QUOTE. The tests call it as split(line, line.length, Bytes.toBytes("::")) and split(line, 1, Bytes.toBytes(",")), and must get the same arrays as before. Its examples still hold under the new loop. With "a||b|" and "|", the first indexOf finds 1, giving "a". The search from 2 finds 2, giving "". The search from 3 finds 4, giving "b". The search from 5 fails, and the remainder adds the trailing "". With "|||" and "||", the match at 0 gives "" and the search from 2 fails, so the result is "" and "|". An empty line gives one empty field, because indexOf from 0 fails at once.

Now an example with quote '"'. The line "1,\"Smith, John\",42" with separator "," splits today into "1", "\"Smith", " John\"" and "42", four fields. Under the new code the second field opens with the quote and closes at the quote before the last comma, so the result is "1", "Smith, John" and "42", three fields. A doubled quote works too: "\"a,\"\"b\"\"\",c" gives "a,\"b\"" and "c". closingQuote skips both pairs and stops at the lone quote before the comma, and unquote collapses each pair.

Some edge cases need care. A quoted field followed by a separator at the very end, as in "\"a\",", sets start equal to length. Since the start check needs start to be less than length, that last position falls into the unquoted path, which adds one trailing empty field, as a trailing separator does today. "\"\"" yields a single empty field. "\"a\"\"" is unclosed: the only quote after "a" is part of a pair, so closingQuote runs off the end of the line and throws. unquote can skip the second quote of each pair blindly, because closingQuote stops at the first quote that is not doubled. Every quote between the opening and closing quote therefore comes in pairs.

Only split reads the quote, so toCells, the badlines expression and the row key see already-unquoted strings. Each field has the quotes removed before ColumnTypeEnum parses it, so "\"42\"" in an INT column parses as 42. skipEmptyColumns treats "\"\"" as empty, which I think is what a user expects. The bad-lines output still gets the raw line with its quotes, so a fixed file can be fed back unchanged.

Some comments become wrong and need fixing: the file header listing what setup fills, the class javadoc describing how a line is split and what makes it bad, the comment in map about where the length is passed, and the split javadoc. I also document the quote field and the new key. ImportData probably passes generic -D options into the job configuration, so -Dimport.quote='"' should reach the mapper. Whether the tool's usage text should mention the new key still has to be checked, but that belongs to the tool, not this class.

Tests should pin several things. The three-argument split must be unchanged, including the cases above. With quoting on, a quoted field that holds the separator must come through whole, doubled quotes must collapse, and a quoted trailing field must be followed by an empty field after a final separator. Unclosed quotes and junk after a closing quote must throw IllegalArgumentException. Finally, parseQuote must return NO_QUOTE for null and "", and reject a two-byte character or a quote that occurs in the separator.

@@ -2,9 +2,9 @@
  * Reads each text line, matches it to one parsed import rule by its field count, builds the row
  * key and cells, and hands them to emit, which a subclass can override to change what is written.
  * setup must run first: it fills the rules, the family and qualifier pairs, the separator, the
- * flags and any user handlers that map and toCells read on every line. Any unchecked failure on a
- * line goes to badLine, which opens the bad-lines file on first use and keeps it open until
- * cleanup closes it.
+ * optional quote byte, the flags and any user handlers that map and toCells read on every line.
+ * Any unchecked failure on a line, a malformed quoted field among them, goes to badLine, which
+ * opens the bad-lines file on first use and keeps it open until cleanup closes it.
  */
 package com.huawei.hadoop.hbase.tools.bulkload;
 
@@ -35,9 +35,13 @@
  * Default mapper of ImportData. Each line is split on import.separator and handled by the import
  * element of the XML whose column_num equals its field count: one cell per normal qualifier and
  * per composite, under the row key that the rowkey expression or the user rowkey class gives.
+ * When import.quote names a single-byte character, a field that starts with it runs to the
+ * matching closing quote, so it may hold the separator, and a doubled quote inside it stands for
+ * one quote; without import.quote every quote byte is plain data.
  * Each cell goes out as the row key and the cell's bytes, for ImportSortReducer. A line that no
- * import fits, whose fields do not parse as their types, or that the badlines expression marks,
- * is a bad line: it is counted, written to the bad-lines output when one is set, and fails the
+ * import fits, that has a malformed quoted field, whose fields do not parse as their types, or
+ * that the badlines expression marks, is a bad line: it is counted, written to the bad-lines
+ * output when one is set, and fails the
  * task when import.skip.bad.lines is false.
  */
 public class ImportDataMapper extends Mapper<LongWritable, Text, ImmutableBytesWritable, Object> {
@@ -46,6 +50,16 @@
     final static String COUNTER_GROUP = "ImportData";
     final static String BAD_LINES_COUNTER = "BAD_LINES";
 
+    /**
+     * Optional quote character of the input; unset or empty means no field is quoted.
+     */
+    final static String QUOTE_CONF_KEY = "import.quote";
+    /**
+     * Value of quote when quoting is off. It equals the signed value of the byte 0xFF, so it is
+     * always checked before any line byte is compared with quote.
+     */
+    final static int NO_QUOTE = -1;
+
     private RegulationDomain[] regulations;
     /**
      * Keyed by import id; entry i is {family, qualifier}, the first columnIndex.length entries for
@@ -56,6 +70,11 @@
      * Matched byte by byte in split, so a separator of several bytes works as one.
      */
     private byte[] separator;
+    /**
+     * The quote byte, always below 0x80 so it never matches part of a multi-byte UTF-8 character,
+     * or NO_QUOTE; setup makes sure it does not occur in the separator.
+     */
+    private int quote = NO_QUOTE;
     private boolean skipBadLines;
     private boolean skipEmptyColumns;
     private long timestamp;
@@ -81,6 +100,7 @@
         String encodedSeparator = conf.get(ImportData.SEPARATOR_CONF_KEY);
         separator = encodedSeparator == null ? Bytes.toBytes(ImportData.DEFAULT_SEPARATOR)
                 : Base64.getDecoder().decode(encodedSeparator);
+        quote = parseQuote(conf.get(QUOTE_CONF_KEY), separator);
         skipBadLines = conf.getBoolean(ImportData.SKIP_LINES_CONF_KEY, true);
         skipEmptyColumns = conf.getBoolean(ImportData.SKIP_EMPTY_COLUMNS, false);
         timestamp = conf.getLong(ImportData.USER_DEFINED_TS, HConstants.LATEST_TIMESTAMP);
@@ -90,6 +110,27 @@
         if (userComposite) {
             userCompositeHandler = newUserHandler(conf.get(ImportData.COMPOSITE_COLUMN_CLASS_KEY));
         }
+    }
+
+    /**
+     * Example: "\"" gives 0x22; null or an empty value gives NO_QUOTE. A value that is not one
+     * character of a single UTF-8 byte, or whose byte occurs in the separator, fails setup, since
+     * such a quote could not be told apart from the data or from the separator.
+     */
+    static int parseQuote(String value, byte[] separator) throws IOException {
+        if (value == null || value.isEmpty()) {
+            return NO_QUOTE;
+        }
+        byte[] bytes = Bytes.toBytes(value);
+        if (bytes.length != 1) {
+            throw new IOException(QUOTE_CONF_KEY + " must be one single-byte character, not " + value);
+        }
+        for (byte b : separator) {
+            if (b == bytes[0]) {
+                throw new IOException("The quote " + value + " of " + QUOTE_CONF_KEY + " occurs in the separator.");
+            }
+        }
+        return bytes[0];
     }
 
     /**
@@ -109,14 +150,16 @@
 
     @Override
     protected void map(LongWritable offset, Text line, Context context) throws IOException, InterruptedException {
-        // The backing array of a Text can hold stale bytes past getLength, so the length is passed
-        // explicitly.
-        String[] fields = split(line.getBytes(), line.getLength(), separator);
         byte[] row;
         List<KeyValue> cells;
         try {
+            // The backing array of a Text can hold stale bytes past getLength, so the length is
+            // passed explicitly. Splitting runs inside the try so that a malformed quoted field is
+            // handled as a bad line like any other.
+            String[] fields = split(line.getBytes(), line.getLength(), separator, quote);
             // Example: "a,b,c" with separator "," gives 3 fields, so the import whose column_num
-            // is 3 is used; if none has 3, the line is bad.
+            // is 3 is used; if none has 3, the line is bad. With quote '"', "\"a,b\",c" gives the
+            // 2 fields "a,b" and "c".
             RegulationDomain regulation = findRegulation(fields.length);
             // Boolean.TRUE.equals counts a null or non-boolean result as not bad; the check runs
             // before the row key is built, so a marked line costs no further work.
@@ -207,24 +250,98 @@
     }
 
     /**
-     * Splits a line on a byte sequence, keeping empty fields; each field is read as UTF-8.
+     * Splits a line on a byte sequence, keeping empty fields; each field is read as UTF-8 and no
+     * byte is treated as a quote.
      */
     static String[] split(byte[] line, int length, byte[] separator) {
+        return split(line, length, separator, NO_QUOTE);
+    }
+
+    /**
+     * Splits a line on a byte sequence, keeping empty fields; each field is read as UTF-8. When
+     * quote is not NO_QUOTE, a field whose first byte is the quote runs to the next lone quote,
+     * which must end the line or be followed by the separator; inside it the separator is data and
+     * two quotes in a row stand for one. A quote anywhere else is data. A quoted field that is not
+     * closed, or whose closing quote is followed by anything else, throws IllegalArgumentException.
+     */
+    static String[] split(byte[] line, int length, byte[] separator, int quote) {
         List<String> fields = new ArrayList<>();
         int start = 0;
-        // Example: "a||b|" with separator "|" gives "a", "", "b", ""; the final add keeps the
-        // trailing empty field, and an empty line gives one empty field.
-        for (int i = 0; i + separator.length <= length; i++) {
-            if (Bytes.equals(line, i, separator.length, separator, 0, separator.length)) {
-                fields.add(new String(line, start, i - start, StandardCharsets.UTF_8));
-                start = i + separator.length;
-                // Resumes right after the separator so matches never overlap: "|||" with "||"
-                // gives "" and "|".
-                i = start - 1;
-            }
-        }
-        fields.add(new String(line, start, length - start, StandardCharsets.UTF_8));
-        return fields.toArray(new String[0]);
+        // Example: "a||b|" with separator "|" gives "a", "", "b", ""; the last field runs to the
+        // end of the line, so a trailing empty field is kept, and an empty line gives one empty
+        // field.
+        while (true) {
+            if (quote != NO_QUOTE && start < length && line[start] == quote) {
+                int close = closingQuote(line, start, length, quote);
+                fields.add(unquote(line, start + 1, close, quote));
+                if (close + 1 == length) {
+                    return fields.toArray(new String[0]);
+                }
+                if (!matchesAt(line, close + 1, length, separator)) {
+                    throw new IllegalArgumentException("The quoted field at byte " + start
+                            + " is not followed by the separator.");
+                }
+                start = close + 1 + separator.length;
+                continue;
+            }
+            int end = indexOf(line, start, length, separator);
+            if (end < 0) {
+                fields.add(new String(line, start, length - start, StandardCharsets.UTF_8));
+                return fields.toArray(new String[0]);
+            }
+            fields.add(new String(line, start, end - start, StandardCharsets.UTF_8));
+            // Resumes right after the separator so matches never overlap: "|||" with "||" gives ""
+            // and "|".
+            start = end + separator.length;
+        }
+    }
+
+    /**
+     * Returns the position of the quote that closes the field opened at start, passing over
+     * doubled quotes; a line that ends first has an unclosed field.
+     */
+    private static int closingQuote(byte[] line, int start, int length, int quote) {
+        for (int i = start + 1; i < length; i++) {
+            if (line[i] == quote) {
+                if (i + 1 < length && line[i + 1] == quote) {
+                    i++;
+                } else {
+                    return i;
+                }
+            }
+        }
+        throw new IllegalArgumentException("The quoted field at byte " + start + " is not closed.");
+    }
+
+    /**
+     * Reads the bytes from begin up to end as UTF-8, each pair of quotes becoming one quote.
+     */
+    private static String unquote(byte[] line, int begin, int end, int quote) {
+        byte[] value = new byte[end - begin];
+        int size = 0;
+        for (int i = begin; i < end; i++) {
+            value[size++] = line[i];
+            if (line[i] == quote) {
+                // closingQuote stops at the first quote that is not doubled, so every quote here
+                // has a second one right after it, which is skipped.
+                i++;
+            }
+        }
+        return new String(value, 0, size, StandardCharsets.UTF_8);
+    }
+
+    private static boolean matchesAt(byte[] line, int at, int length, byte[] separator) {
+        return at + separator.length <= length
+                && Bytes.equals(line, at, separator.length, separator, 0, separator.length);
+    }
+
+    private static int indexOf(byte[] line, int from, int length, byte[] separator) {
+        for (int i = from; i + separator.length <= length; i++) {
+            if (matchesAt(line, i, length, separator)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void badLine(Context context, Text line, RuntimeException reason) throws IOException {
